Simplify the production details facade. productionPlanDetails tests for a missing model binding separately on subscribe and on dispose, and the controller is spread over two properties. Each fact should be expressed once, so the failure path is easy to read, with unchanged behaviour for subscribers.

productionPlanDetails returns one chain for two different situations. With a binding, subscribing counts the subscriber, attaches modelListener and publishes; disposing the last subscription detaches the listener. Without a binding, both callbacks do nothing and the BehaviorSubject only replays the stored error. Because the chain is shared, doOnSubscribe and doOnDispose each have to ask ::modelBinding.isInitialized, and in doOnDispose that question is mixed into the counter condition. The controller has a similar surplus: controllerLazy exists only so that a getter can read its value.

I want to decide about the binding once, at the top of productionPlanDetails, and return early when it is missing. The callbacks then deal only with counting and the listener. A helper wrapping the isInitialized check would still leave two checks, so it gains little. For the early return I use stateSubject.hide() instead of the bare subject, because today callers get a wrapped Observable and should not be able to cast the result to a subject and push values into it. For the controller, by lazy says the same thing in one property and still defers ProductionPlanController.instance() until first use.

The one shift is that the check runs when the method is called, not when the stream is subscribed to. That matters only if the binding could appear between those two moments. The facade is obtained through ProductionDetailsFacadeImpl.create(id, quantity), which probably settles the binding before returning; I still have to check that nothing assigns it later.

With a binding and two subscribers, subscriberCount goes to 2, the first dispose leaves 1 and keeps the listener, and the second reaches 0 and calls setModelListener(null), both now and afterwards. Without a binding, a subscriber receives the stored error and the counter stays at 0 in both forms. A test should pin down both cases, including that disposing in the failed case never touches modelBinding, which would throw while uninitialized.

@@ -44,9 +44,7 @@
      */
     private lateinit var modelBinding: ProductionPlanDetailsModelBinding
 
-    private val controllerLazy = lazy { ProductionPlanController.instance() }
-    private val controller
-        get() = controllerLazy.value
+    private val controller by lazy { ProductionPlanController.instance() }
 
     private val stateSubject = BehaviorSubject.create<DataResult<KitchenDetails>>()
 
@@ -97,19 +95,18 @@
     }
 
     override fun productionPlanDetails(): Observable<DataResult<KitchenDetails>> {
+        // Without a binding there is nothing to attach; the BehaviorSubject still replays the
+        // stored error to each subscriber.
+        if (!::modelBinding.isInitialized) return stateSubject.hide()
         // The listener is attached and the current details published on subscribe, so each
         // subscriber gets a value at once. It is a single field, so it is cleared when the last
         // subscriber disposes.
         return stateSubject.doOnSubscribe {
-            // Without a binding nothing is attached; the BehaviorSubject still replays the stored
-            // error to the subscriber.
-            if (::modelBinding.isInitialized) {
-                subscriberCount.incrementAndGet()
-                modelBinding.setModelListener(modelListener)
-                publishDetails()
-            }
+            subscriberCount.incrementAndGet()
+            modelBinding.setModelListener(modelListener)
+            publishDetails()
         }.doOnDispose {
-            if (::modelBinding.isInitialized && subscriberCount.decrementAndGet() == 0) {
+            if (subscriberCount.decrementAndGet() == 0) {
                 modelBinding.setModelListener(null)
             }
         }
